When an ad only comes with a dark image, the full-screen ad dialog in light mode ends up with no artwork to load, although a usable picture exists. Whichever theme is active, the dialog should show the ad's only available image, so such ads are not wasted.

The thumb resolver ends with a one-sided choice. In dark mode it returns the dark image when that is non-empty and otherwise drops to the regular thumb. In light mode it returns the regular thumb unconditionally, without asking whether that value is empty. So the borrowing only runs from dark to light, and an ad that carries nothing but dark artwork resolves to null or an empty string in light mode. The comment claims that null comes back when neither source has a thumb, yet here the dark one is already sitting in a local variable.

I want the rule to be symmetrical: the theme decides which image is preferred, and the other one stands in when the preferred one is empty. Naming the two roles first and testing emptiness once says that more plainly than a second special case for light mode next to the existing dark one. Filling the gap earlier, where the arguments are read, would be worse, because it would blur which value is the light image and which is the dark one before the theme is known.

With thumb empty and dark thumb "b.png" in light mode, the present lines give the empty value, while the new ones give "b.png". With thumb "a.png" and an empty dark thumb in dark mode, both give "a.png". When both are present, the theme still picks, so "a.png" wins in light mode and "b.png" in dark mode.

If both are empty the result is still null or empty. In light mode it is now the dark value that comes back, so an empty string can replace null or the reverse; the code that consumes the URL should treat the two alike, which it probably does. The comment has to describe the two-way fallback and drop its strict promise of null. A test should pin down both single-image cases under both themes, plus the case with two images, so the preference itself does not drift.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * Each URL comes from adInfo and, when that is empty, from the arguments; dark mode prefers
-     * the dark image only if it is non-empty. For example, in dark mode with thumb "a.png" and an
-     * empty dark thumb, the result is "a.png". Returns null when neither source has a thumb.
+     * Each URL comes from adInfo and, when that is empty, from the arguments. The theme picks the
+     * preferred image, and the other one is used when the preferred one is empty. For example,
+     * with thumb "a.png" and an empty dark thumb the result is "a.png" in both themes, and with
+     * only a dark thumb "b.png" it is "b.png" in both. The result is null or empty when neither
+     * source has any image.
      */
     private String resolveThumbUrl() {
         String thumb = null;
@@ -75,10 +77,10 @@
             }
         }
         boolean isDark = ThemeManager.getInstance(requireContext()).isDarkMode();
-        if (isDark && !TextUtils.isEmpty(thumbDark)) {
-            return thumbDark;
-        }
-        return thumb;
+        // An image made for the other theme is still better than showing no ad at all.
+        String preferred = isDark ? thumbDark : thumb;
+        String fallback = isDark ? thumb : thumbDark;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
